The suspendable actions that read a single long value and store it in a MutableLongState are written out four times: the home timestamp read and the three pack-detail readExtraState reads. Three of these copies are identical and the fourth differs by one call. invoke repeats the same three lines for all seven variants, and create only reaches the right copies by passing dummy null arrays to overloads. Any fix to the resume handling has to be made in every copy. The action should have one shared path for these reads. Every caller, and every value written, must behave exactly as today.

The class packs seven suspendable bodies into one SuspendLambda and picks one by the final variant field. Three methods branch on it: invoke, invokeSuspend and create. Of the seven bodies, variants 1, 2, 3 and 5 follow one pattern. On a fresh run (label 0) each calls throwOnFailure, takes the MutableLongState sink from arg, saves it in state, sets label to 1 and calls one suspending read on owner. A resume (label not 0) restores the sink from state and uses the result. Both paths then unbox the Number with longValue and call setLongValue on the sink.

The only difference among the four is the read. Variant 1 casts owner to HomeViewModel and calls getFallbackState().readTimestamp(this). Variants 2, 3 and 5 cast owner to PackDetailViewModel and call readExtraState(this). The bodies of 2, 3 and 5 match character for character, and a comment above case 3 says only "Same body as variant 2". The suspension handling (the order of throwOnFailure, the label assignment, the check against COROUTINE_SUSPENDED, the restore from state) therefore exists four times. A correction to one copy can easily miss the others, and nothing in the code enforces that they stay the same.

invoke has the same problem in a purer form. All seven arms of its switch, default included, make the same create call, take Unit.INSTANCE and call invokeSuspend on the result. The switch decides nothing. It only implies that invoke depends on the variant when it does not.

create has a second kind of awkwardness. For variants 3 and 5 it passes a null byte[] or char[] so that overload resolution lands on a constructor that ignores the array. Those overloads store exactly what the plain PackDetailViewModel/MutableLongState overload stores: variant, owner and arg. invokeSuspend never reads the array. Only the variant field selects the body, so the marker arrays do nothing inside create. They exist because other code builds variants 3 and 5 through them. Callers in the program construct variant 3 with a null byte[] and variant 5 with a null char[], so those two constructors have to stay.

My plan is to merge the four long-reading bodies into one switch arm, case 1, 2, 3, 5. It keeps the existing shape: sink and loaded locals, the same label 0 and resume branches, and the same order of throwOnFailure, state, label and call. The one point of difference becomes an if on variant == 1 inside the fresh-run branch. That branch calls readTimestamp on the HomeViewModel, and otherwise calls readExtraState on the PackDetailViewModel. The COROUTINE_SUSPENDED check, the unboxing comment and the setLongValue call then appear once. The standalone case 5 arm, which sits after case 4, is deleted. case 0 keeps its own arm. It writes to a MutableStateFlow, does a null check with getClass and reads its source differently, so merging it would need more branching than it saves.

I considered a private helper method that takes the read as a parameter. The read is a suspending call that must receive this as its continuation, and label has to be set before it. The helper would need a functional interface or a second state machine, which does not fit the rest of the file. An inline branch on variant inside the shared arm keeps the state machine flat and matches how the file already dispatches everything on variant.

invoke becomes a single body with a short comment saying the variant matters only inside create and invokeSuspend. The result is the same for every variant, including values above 5. Those reached the default arm before, and that arm was identical to the others.

In create, cases 2 and 3 merge into case 2, 3, 5, which constructs the copy through the plain PackDetailViewModel/MutableLongState overload and passes variant itself instead of a literal. In that arm variant can only be 2, 3 or 5, so the copy carries exactly the number it carried before. The separate case 5 arm in create is deleted. Case 1 in create stays as it is, because its owner is a HomeViewModel and it already uses its own overload. The default arm keeps passing 6, as before.

Several comments become false and need mending. The variant field's doc says it selects the body run by invoke, which will no longer be true. The byte[] and char[] overload docs say create passes null to reach them, which will also be wrong. After the change those overloads serve outside callers only, and create rebuilds those variants through the plain overload, so that overload's "Used by variant 2" note should mention the copies of 3 and 5. The variant 1 constructor doc should say it shares its resume path with 2, 3 and 5. The removed "Same body as variant 2" and "Variants 2, 3 and 5 share this body" comments give way to one comment on the merged arm that states all four variants and which read each uses.

Take a first example: variant 5 is constructed by its caller with a null char[], then launched. Today invoke's case 5 arm calls create. create's case 5 arm builds a copy through the char[] overload with variant 5, and invokeSuspend's case 5 arm calls readExtraState. Say that returns a boxed 1200L without suspending. Then setLongValue(1200) runs and Unit is returned. After the change, invoke calls create directly. create's merged arm builds the copy through the plain overload with variant 5, and invokeSuspend's merged arm takes the else of variant == 1, calls readExtraState, gets 1200L and calls setLongValue(1200). The call sequence and the stored value are the same.

A second example covers suspension, with variant 1. The fresh run saves the sink in state, sets label to 1 and calls readTimestamp, which returns COROUTINE_SUSPENDED. The method returns that marker, as today. On resume with a boxed 42L, label is 1, so the sink comes back from state. throwOnFailure passes, loaded is 42L and setLongValue(42) is called. If the resume carries a failure, throwOnFailure rethrows before the sink is touched, exactly as in the old case 1.

There are a few edge cases. A variant above 6 still falls to the default arm in invokeSuspend. create still copies it as 6, which also lands in default, so nothing changes there. The merged arm is only reached for 1, 2, 3 and 5, so the variant == 1 test cannot misroute a pack-detail read. Cases 0, 4 and the default AI icon body are untouched, and so is their handling of state and label. The cast in each branch of the merged arm matches the cast in the old arm it replaces, so a wrong owner type still fails with the same ClassCastException at the same point.

A test should run each of variants 1, 2, 3 and 5 against a fake that returns a known long both synchronously and after suspension, and assert the sink receives it. It should also check that readTimestamp is called only for variant 1 and readExtraState only for the others. It should also assert that create on each of them returns a copy with the same variant and the same owner and arg. Finally, invoke on a variant 6 instance should still reach the AI icon body.

@@ -45,8 +45,8 @@
    */
   int label;
   /**
-   * Selects the body run by invoke, invokeSuspend and create. It is fixed at construction and
-   * copied by create, and any value above 5 takes the default branch.
+   * Selects the body run by invokeSuspend and create; invoke does the same for every variant. It
+   * is fixed at construction and copied by create, and any value above 5 takes the default branch.
    */
   private final int variant;
   /**
@@ -58,7 +58,8 @@
   final Object arg;
 
   /**
-   * Used by variant 1: the HomeViewModel supplies the timestamp and the sink receives it.
+   * Used by variant 1: the HomeViewModel supplies the timestamp and the sink receives it. It
+   * shares its resume path with variants 2, 3 and 5.
    */
   public HomeActionLambda(HomeViewModel viewModel, MutableLongState sink, Continuation continuation, int variant) {
       super(2, continuation);
@@ -89,7 +90,8 @@
   }
 
   /**
-   * Used by variant 2.
+   * Used by variant 2, and by create for copies of variants 3 and 5, since the variant field alone
+   * selects the body.
    */
   public HomeActionLambda(PackDetailViewModel screen, MutableLongState sink, Continuation continuation, int variant) {
       super(2, continuation);
@@ -99,8 +101,8 @@
   }
 
   /**
-   * Used by variant 3; the array is not stored, and create passes null for it to reach this
-   * overload.
+   * Used by callers building variant 3; the array is not stored. create rebuilds variant 3 copies
+   * through the plain PackDetailViewModel and MutableLongState overload.
    */
   public HomeActionLambda(PackDetailViewModel screen, MutableLongState sink, Continuation continuation, int variant, byte[] bs) {
       super(2, continuation);
@@ -110,8 +112,8 @@
   }
 
   /**
-   * Used by variant 5; the array is not stored, and create passes null for it to reach this
-   * overload.
+   * Used by callers building variant 5; the array is not stored. create rebuilds variant 5 copies
+   * through the plain PackDetailViewModel and MutableLongState overload.
    */
   public HomeActionLambda(PackDetailViewModel screen, MutableLongState sink, Continuation continuation, int variant, char[] cs) {
       super(2, continuation);
@@ -132,43 +134,11 @@
 
   @Override
   public final Object invoke(Object o, Object o2) {
-      switch (variant) {
-          case 0 -> {
-              Continuation continuation = create((CoroutineScope) o, (Continuation) o2);
-              Unit unit = Unit.INSTANCE;
-              return ((HomeActionLambda) continuation).invokeSuspend(unit);
-          }
-          case 1 -> {
-              Continuation continuation = create((CoroutineScope) o, (Continuation) o2);
-              Unit unit = Unit.INSTANCE;
-              return ((HomeActionLambda) continuation).invokeSuspend(unit);
-          }
-          case 2 -> {
-              Continuation continuation = create((CoroutineScope) o, (Continuation) o2);
-              Unit unit = Unit.INSTANCE;
-              return ((HomeActionLambda) continuation).invokeSuspend(unit);
-          }
-          case 3 -> {
-              Continuation continuation = create((CoroutineScope) o, (Continuation) o2);
-              Unit unit = Unit.INSTANCE;
-              return ((HomeActionLambda) continuation).invokeSuspend(unit);
-          }
-          case 4 -> {
-              Continuation continuation = create((CoroutineScope) o, (Continuation) o2);
-              Unit unit = Unit.INSTANCE;
-              return ((HomeActionLambda) continuation).invokeSuspend(unit);
-          }
-          case 5 -> {
-              Continuation continuation = create((CoroutineScope) o, (Continuation) o2);
-              Unit unit = Unit.INSTANCE;
-              return ((HomeActionLambda) continuation).invokeSuspend(unit);
-          }
-          default -> {
-              Continuation continuation = create((CoroutineScope) o, (Continuation) o2);
-              Unit unit = Unit.INSTANCE;
-              return ((HomeActionLambda) continuation).invokeSuspend(unit);
-          }
-      }
+      // Every variant starts the same way: a fresh copy is made for the new continuation and run
+      // with Unit. The variant only matters inside create and invokeSuspend.
+      Continuation continuation = create((CoroutineScope) o, (Continuation) o2);
+      Unit unit = Unit.INSTANCE;
+      return ((HomeActionLambda) continuation).invokeSuspend(unit);
   }
 
   @Override
@@ -204,75 +174,34 @@
               ((MutableStateFlow) accountData).setValue(loaded);
               return Unit.INSTANCE;
           }
-          // Reads the timestamp from the view model's fallback state and stores it in the
-          // MutableLongState; the sink is saved in state across the read.
-          case 1 -> {
+          // Variants 1, 2, 3 and 5 share this body: one Number is awaited and written to the
+          // MutableLongState as a long, with the sink saved in state across the read. Variant 1
+          // reads the timestamp from the HomeViewModel's fallback state; the others await
+          // readExtraState on the PackDetailViewModel.
+          case 1, 2, 3, 5 -> {
               Object sink;
-              Object delay;
+              Object loaded;
               if (this.label != 0) {
                   sink = this.state;
                   ResultKt.throwOnFailure(result);
-                  delay = result;
+                  loaded = result;
               } else {
                   ResultKt.throwOnFailure(result);
                   sink = this.arg;
                   Object owner = this.owner;
                   this.state = sink;
                   this.label = 1;
-                  delay = ((HomeViewModel) owner).getFallbackState().readTimestamp(this);
-                  if (delay == coroutineSingletons) {
+                  if (variant == 1) {
+                      loaded = ((HomeViewModel) owner).getFallbackState().readTimestamp(this);
+                  } else {
+                      loaded = ((PackDetailViewModel) owner).readExtraState(this);
+                  }
+                  if (loaded == coroutineSingletons) {
                       return coroutineSingletons;
                   }
               }
               // The read result arrives boxed as a Number and is unboxed to a long.
-              long longValue = ((Number) delay).longValue();
-              ((MutableLongState) sink).setLongValue(longValue);
-              return Unit.INSTANCE;
-          }
-          // Variants 2, 3 and 5 share this body: readExtraState on the PackDetailViewModel is
-          // awaited, and its Number result is written to the sink as a long.
-          case 2 -> {
-              Object sink;
-              Object featureDuration;
-              if (this.label != 0) {
-                  sink = this.state;
-                  ResultKt.throwOnFailure(result);
-                  featureDuration = result;
-              } else {
-                  ResultKt.throwOnFailure(result);
-                  sink = this.arg;
-                  Object owner = this.owner;
-                  this.state = sink;
-                  this.label = 1;
-                  featureDuration = ((PackDetailViewModel) owner).readExtraState(this);
-                  if (featureDuration == coroutineSingletons) {
-                      return coroutineSingletons;
-                  }
-              }
-              long longValue = ((Number) featureDuration).longValue();
-              ((MutableLongState) sink).setLongValue(longValue);
-              return Unit.INSTANCE;
-          }
-          // Same body as variant 2.
-          case 3 -> {
-              Object sink;
-              Object featureDuration;
-              if (this.label != 0) {
-                  sink = this.state;
-                  ResultKt.throwOnFailure(result);
-                  featureDuration = result;
-              } else {
-                  ResultKt.throwOnFailure(result);
-                  sink = this.arg;
-                  Object owner = this.owner;
-                  this.state = sink;
-                  this.label = 1;
-                  featureDuration = ((PackDetailViewModel) owner).readExtraState(this);
-                  if (featureDuration == coroutineSingletons) {
-                      return coroutineSingletons;
-                  }
-              }
-              long longValue = ((Number) featureDuration).longValue();
+              long longValue = ((Number) loaded).longValue();
               ((MutableLongState) sink).setLongValue(longValue);
               return Unit.INSTANCE;
           }
@@ -387,28 +316,6 @@
                       false, null, null, 268173311)));
               return Unit.INSTANCE;
           }
-          case 5 -> {
-              Object sink;
-              Object featureDuration;
-              if (this.label != 0) {
-                  sink = this.state;
-                  ResultKt.throwOnFailure(result);
-                  featureDuration = result;
-              } else {
-                  ResultKt.throwOnFailure(result);
-                  sink = this.arg;
-                  Object owner = this.owner;
-                  this.state = sink;
-                  this.label = 1;
-                  featureDuration = ((PackDetailViewModel) owner).readExtraState(this);
-                  if (featureDuration == coroutineSingletons) {
-                      return coroutineSingletons;
-                  }
-              }
-              long longValue = ((Number) featureDuration).longValue();
-              ((MutableLongState) sink).setLongValue(longValue);
-              return Unit.INSTANCE;
-          }
           // Applies an AI icon. It picks the icon id for the current night mode, sends a
           // change-theme RPC, and on a successful response writes a PackageEntry with that id
           // through the manager's repository. Any Exception in these steps is logged with Log.e
@@ -548,18 +455,13 @@
               MutableLongState sink = (MutableLongState) arg2;
               return new HomeActionLambda((HomeViewModel) owner2, sink, continuation, 1);
           }
-          case 2 -> {
+          // Variants 2, 3 and 5 all go through the plain PackDetailViewModel and MutableLongState
+          // overload; the copied variant alone selects the body, so no marker array is needed.
+          case 2, 3, 5 -> {
               Object owner3 = this.owner;
               Object arg3 = this.arg;
               MutableLongState sink = (MutableLongState) arg3;
-              return new HomeActionLambda((PackDetailViewModel) owner3, sink, continuation, 2);
-          }
-          case 3 -> {
-              Object owner4 = this.owner;
-              Object arg4 = this.arg;
-              MutableLongState sink = (MutableLongState) arg4;
-              // The null array selects the variant 3 overload.
-              return new HomeActionLambda((PackDetailViewModel) owner4, sink, continuation, 3, (byte[]) null);
+              return new HomeActionLambda((PackDetailViewModel) owner3, sink, continuation, variant);
           }
           case 4 -> {
               Object owner5 = this.owner;
@@ -567,13 +469,6 @@
               Activity activity = (Activity) arg5;
               return new HomeActionLambda((PackDetailViewModel) owner5, activity, continuation, 4);
           }
-          case 5 -> {
-              Object owner6 = this.owner;
-              Object arg6 = this.arg;
-              MutableLongState sink = (MutableLongState) arg6;
-              // The null array selects the variant 5 overload.
-              return new HomeActionLambda((PackDetailViewModel) owner6, sink, continuation, 5, (char[]) null);
-          }
           default -> {
               Object arg7 = this.arg;
               Object owner7 = this.owner;
